A term can hand out its raw schema content model and can try to insert a child by type, but nothing in between. Someone building an editor on these terms cannot ask which child types the schema still has room for, or which required children are absent, without walking the particles themselves or attempting an insertion and catching a bare Exception. Let a term answer both questions from its schema and its current children, and say whether one given type would still fit. Insertion itself must behave exactly as it does today, for valid and invalid requests alike.

The term class is a forwarding layer. hasChildren, getContentModel, insertObject and delete each pass this to the OtxObjectImpl helper of the same name and return what comes back. The header comment says as much: no state beyond the serialization version, and no logic of its own for navigation, editing, XPath building or deletion.

That leaves a gap between two of the methods. getContentModel returns a SchemaParticle, which is the grammar for the term's children, and insertObject takes a SchemaType and declares a plain Exception. Nothing connects them. A caller who wants to offer only sensible additions has to interpret sequences, choices and occurrence limits, then compare them with the children already there, or attempt the insertion and see what is thrown.

Everything needed for the answer is already within reach of the instance. The particle tree gives minimum and maximum occurrences and the declared type of each element, and XMLBeans lets an object select its own children by a set of element names. So I can compute the answer without asking anything new of OtxObjectImpl, whose internals I would otherwise have to extend as well.

I want three public questions plus one shorthand. getInsertableTypes lists declared types with room left, getMissingTypes lists required types that are absent, canInsertObject answers for a single type, and hasMissingChildren sits beside hasChildren as a yes or no. The two sets are LinkedHashSets, so they follow schema order and a type used by two elements appears once.

The obvious alternative is to put the check inside insertObject and refuse early. I reject that because it changes what existing callers get: a request the helper accepts today might be turned down, or a failure might surface with a different exception. The queries therefore only advise, and insertObject keeps its single forwarding line, with a comment saying that it does not consult them.

Counting deserves care. An element particle can be satisfied by a member of its substitution group, so comparing one element name would undercount. I select children by acceptedStartNames, which for an element particle covers the names that may stand in its place. The count then goes against the maximum occurrence for insertion and the minimum for missing children.

Maximums multiply through nested groups. If a sequence may repeat and holds an element allowed once per round, the real limit is the product. Unbounded is reported by getIntMaxOccurs as Integer.MAX_VALUE, so a naive int product would overflow. I multiply as long and cap the result at Integer.MAX_VALUE before recursing, which keeps each further product inside the long range too.

Choices are where a plain count goes wrong. If a choice may occur once and one branch already has a child, the other branches are closed even though their own counts are zero. So when the limit is one and the choice is occupied, I descend only into occupied branches. For missing children an occupied choice is treated the same way, while an empty mandatory choice reports the required types of every branch, because any one of them would satisfy it. The comment on getMissingTypes says this, so nobody reads that set as a list to insert wholesale.

Take a content model that is a sequence of an optional element of type A and a required element of type B, each allowed once. On an empty term, getContentModel today returns the sequence particle and hasChildren passes on the helper's answer; neither says that B is needed. With the queries in place, getInsertableTypes gives A and B, getMissingTypes gives only B, and hasMissingChildren is true. Once a B child exists, the insertable set shrinks to A and the missing set is empty.

Now take a choice of A or B that may occur once, with an A child present. The particle alone still shows two branches. The new code finds the choice occupied with a limit of one, enters only the A branch, and sees a count of one against a limit of one, so getInsertableTypes is empty and canInsertObject is false for both types. If the choice is unbounded instead, both types stay available.

There are limits I accept and document. A choice with a finite maximum above one may be reported as having room when its rounds are used up by other branches, since exact accounting would need a full match of the child sequence. An element declared twice in one sequence has its children counted against each declaration, which can understate the room left. A repeating group is checked for missing children one round at a time. Wildcards carry no element type, so they add nothing to either set.

canInsertObject uses isAssignableFrom rather than set membership. Terms are a type hierarchy, and an element declared with a base type can hold a derived one, so requiring equality would reject legitimate requests. This is a schema-level answer; whether the helper accepts every derived type still has to be checked, which is another reason to leave insertObject as the final judge.

ExtraInfoValueImpl extends this class and has its own getContentModel. My queries call the instance method rather than the static helper, so a value term is judged by whatever model it reports, and a null model simply yields empty sets. The new method names do not collide with the ones it overrides. They live on the implementation class and not on the ExtraInfoTerm interface, so callers reach them through the class type. The header's claim that the class adds no logic needs an exception for these queries, and the class comment should mention them.

Tests should pin the two models above, in both their empty and filled states, along with an unbounded element that always stays insertable, a null content model, and an empty mandatory choice that reports both alternatives. One more should build nested unbounded groups to guard the capped product. Finally, a test should confirm that calling the queries leaves the term's XML text the same, since they must only read.

@@ -2,9 +2,12 @@
  * Backs the ExtraInfoTerm XML complex type by extending DPDUTermImpl, which keeps the supertype's
  * behaviour except for the methods redefined here. All of those methods carry @Override and
  * forward to the static OtxObjectImpl helper of the same name, handing this over as the first
- * argument. The class holds no state beyond its serialization version, so it adds no logic of its
- * own to tree navigation, editing, XPath building or deletion. ExtensionInterfaceImpl and
- * ExtraInfoImpl use the same pattern, so changes belong in OtxObjectImpl.
+ * argument. The class holds no state beyond its serialization version and adds no logic of its own
+ * to tree navigation, editing, XPath building or deletion. ExtensionInterfaceImpl and ExtraInfoImpl
+ * use the same pattern, so changes to the forwarding methods belong in OtxObjectImpl.
+ *
+ * The schema queries are the exception: they compare the content model with the children present
+ * and are worked out here. They only read, and no editing method consults them.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,6 +24,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -29,7 +34,8 @@
 /**
  * An XML ExtraInfoTerm(@).
  *
- * This is a complex type.
+ * This is a complex type. Besides the tree operations it can tell which child types its schema
+ * still has room for and which required ones are absent.
  */
 public class ExtraInfoTermImpl extends DPDUTermImpl implements ExtraInfoTerm {
 
@@ -63,6 +69,13 @@
 		return OtxObjectImpl.hasChildren(this);
 	}
 
+	/**
+	 * Tells whether the schema requires children that this term does not have yet.
+	 */
+	public boolean hasMissingChildren() {
+		return !getMissingTypes().isEmpty();
+	}
+
 
 
 	/**
@@ -79,6 +92,34 @@
 		return OtxObjectImpl.getContentModel(this);
 	}
 
+	/**
+	 * Returns the declared types of the child elements the schema still has room for, in schema
+	 * order. Wildcards name no type and are left out. A choice limited to a number of rounds above
+	 * one may be reported as open although other branches have used those rounds up.
+	 */
+	public Set<SchemaType> getInsertableTypes() {
+		Set<SchemaType> types = new LinkedHashSet<SchemaType>();
+		SchemaParticle model = getContentModel();
+		if (model != null) {
+			collectInsertableTypes(model, 1, types);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the declared types of the required child elements that are absent, in schema order.
+	 * For a required choice without any content the types of all its branches are returned,
+	 * although one branch is enough. Repeating groups are checked for a single round.
+	 */
+	public Set<SchemaType> getMissingTypes() {
+		Set<SchemaType> types = new LinkedHashSet<SchemaType>();
+		SchemaParticle model = getContentModel();
+		if (model != null) {
+			collectMissingTypes(model, types);
+		}
+		return types;
+	}
+
 	@Override
 	public boolean isChildOf(XmlObject object) {
 		return OtxObjectImpl.isChildOf(this, object);
@@ -94,6 +135,22 @@
 		return OtxObjectImpl.getChildrenByPath(this, pathArray);
 	}
 
+	/**
+	 * Tells whether the schema has room for a child of the given type, or of a type it derives
+	 * from. This is the view of the schema only; insertObject has the last word.
+	 */
+	public boolean canInsertObject(SchemaType type) {
+		for (SchemaType insertable : getInsertableTypes()) {
+			if (insertable.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does not consult canInsertObject: every request goes to the helper.
+	 */
 	@Override
 	public XmlObject insertObject(SchemaType type) throws Exception {
 		return OtxObjectImpl.insertObject(this, type );
@@ -221,4 +278,77 @@
 		return OtxObjectImpl.delete(this);
 	}
 
+	/**
+	 * Adds the types below the particle that have room left. The rounds are the number of times
+	 * the surrounding groups may occur altogether.
+	 */
+	private void collectInsertableTypes(SchemaParticle particle, int rounds, Set<SchemaType> types) {
+		if (particle.getParticleType() == SchemaParticle.WILDCARD) {
+			return;
+		}
+		// Unbounded is Integer.MAX_VALUE, so the product is built as long and capped again.
+		int limit = (int) Math.min(Integer.MAX_VALUE, (long) rounds * particle.getIntMaxOccurs());
+		if (particle.getParticleType() == SchemaParticle.ELEMENT) {
+			if (countChildren(particle) < limit) {
+				types.add(particle.getType());
+			}
+			return;
+		}
+		// A choice that may occur once is closed for the other branches as soon as one is used.
+		boolean settled = particle.getParticleType() == SchemaParticle.CHOICE && limit == 1
+				&& isOccupied(particle);
+		for (SchemaParticle child : particle.getParticleChildren()) {
+			if (!settled || isOccupied(child)) {
+				collectInsertableTypes(child, limit, types);
+			}
+		}
+	}
+
+	/**
+	 * Adds the types below the particle that are required but absent.
+	 */
+	private void collectMissingTypes(SchemaParticle particle, Set<SchemaType> types) {
+		if (particle.getParticleType() == SchemaParticle.WILDCARD) {
+			return;
+		}
+		if (particle.isSkippable() && !isOccupied(particle)) {
+			return;
+		}
+		if (particle.getParticleType() == SchemaParticle.ELEMENT) {
+			if (countChildren(particle) < particle.getIntMinOccurs()) {
+				types.add(particle.getType());
+			}
+			return;
+		}
+		boolean settled = particle.getParticleType() == SchemaParticle.CHOICE && isOccupied(particle);
+		for (SchemaParticle child : particle.getParticleChildren()) {
+			if (!settled || isOccupied(child)) {
+				collectMissingTypes(child, types);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any child present belongs to the particle or to a particle below it.
+	 */
+	private boolean isOccupied(SchemaParticle particle) {
+		SchemaParticle[] children = particle.getParticleChildren();
+		if (children == null) {
+			return countChildren(particle) > 0;
+		}
+		for (SchemaParticle child : children) {
+			if (isOccupied(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the children matching an element or wildcard particle, substitutes included.
+	 */
+	private int countChildren(SchemaParticle particle) {
+		return selectChildren(particle.acceptedStartNames()).length;
+	}
+
 }
